The large top image does nothing of its own when tapped; only the benefit banner beneath it can open an event page, so a header without a banner leads nowhere. Let callers give the main image its own destination through an optional `imgLinkUrl` on `Parameters`, opened the same way as the banner link. The image should respond only while its item has such a link, and a reused row must never open the link of the item it showed before. Headers that set no link, and the banner itself, must behave exactly as they do today.

The holder draws two images, but only one of them can take the user anywhere. The banner image gets a click listener that opens `params.bannerUrl` in `EventBrowserActivity`, while the main image gets a height and a URL in `setData` and nothing else. `Parameters` has `imgUrl` for the picture and no matching field for a destination, so a caller cannot even express the wish.

`onItemClick` does not fill that gap. It stores the containing fragment in `fragmentRef` and returns false, so the tap is left unhandled as far as this holder is concerned. The largest thing in the header is therefore decorative, and a header with no benefit banner has no destination at all.

The natural shape is one more optional string on `Parameters`, named `imgLinkUrl` to sit beside `imgUrl`. The home tab fragments create `Parameters` with the no-argument constructor, so an added public field compiles for them untouched and is null until somebody assigns it. Null has to mean precisely what happens now.

I could start the page from `onItemClick`, since it already has a fragment in hand. But that callback concerns the row as a whole, and nothing in it says which view was hit. A tap on the banner would then risk opening the main link as well as the banner link. A listener on the main image itself keeps the two destinations apart, and it follows what the banner already does.

The code that opens the page currently lives inside the banner's anonymous listener: the check that `fragmentRef` is set, the blank check on the link, the intent with its extra and its flag, and the catch that logs failures. Copying that for a second image would give two versions to keep in step. I move it into a private `openEventPage(String url)` and let both listeners call it, with the same activity, the same `EVENT_URI` extra, the same `FLAG_ACTIVITY_NO_USER_ACTION` and the same handling of exceptions.

The banner listener keeps capturing `params` and reads `params.bannerUrl` at the moment of the click, as it does today. I considered a listener class that takes the string at bind time, but it would quietly change what happens if a caller altered the object after binding. That is unlikely, yet there is no reason to introduce the difference, so the main image's listener reads its link at click time too.

Reuse is the part that needs care. A holder bound first to an item with a link and then to one without must lose the first link. The banner escapes this problem because its whole area becomes GONE when there is no banner image, so an old listener there cannot be reached. The main image stays on screen for every item, so an old listener would remain live and open the wrong page.

Clearing it takes two steps. `setOnClickListener` makes a view clickable if it was not, and it does so even when given null. Passing null alone would leave an image that swallows touches and does nothing with them. So after removing the listener I also put the clickable state back, in that order.

What to put back is a separate question. I do not want to assume false, because the layout or `AsyncImageView` may have its own reason to be clickable; that would have to be checked there. The constructor therefore records `asyncImage.isClickable()` into `imageClickable` right after finding the view, and the reset restores that value. A second field, `imageLinkAttached`, makes the reset run only if this holder attached a link earlier. An image that never receives a link is never touched, which is the strongest way to keep existing headers as they are.

Take an item with `imgLinkUrl` set to "event/summer" and no banner image. There is no place for that value at present, and a tap on the picture only reaches `onItemClick`, which records the fragment and returns false. With the new code the bind attaches a listener, and the click calls `openEventPage` with "event/summer", which starts `EventBrowserActivity` with that string as the extra, provided the fragment is recorded and still alive.

Now rebind the same holder to an item whose `imgLinkUrl` is null. The blank check fails, `imageLinkAttached` is true, so the listener is removed, the clickable state returns to its recorded value and the flag drops to false. A third bind with null does nothing at all. If the next item instead carries "event/winter", its listener simply replaces the earlier one, and only "event/winter" can open. A link of only spaces counts as blank and is treated like null.

The main image inherits one dependency from the banner: clicks are ignored while `fragmentRef` is null. The tap callback probably runs ahead of the view's click, since the banner relies on the same order, but I would confirm on a device that the first tap on a linked image opens the page. If the fragment has been collected, `get()` returns null and nothing is started. If it is detached, `getActivity()` returns null, the call throws, and the exception is caught and logged, just as for the banner.

A few comments stop being accurate once a second image uses the fragment. The header says only the banner's handler opens a link, the note on `Parameters` lists the fields whose steps are skipped when blank, and the remark in `onItemClick` speaks of later banner clicks. Each has to mention the main image as well, otherwise the next reader would take `fragmentRef` for a banner-only detail.

Tests should pin the transitions more than the single bind: no link leaves the image's clickable state alone, a link makes a click start the event page with that string, link then no link leaves no listener and the recorded clickable state, and link then another link opens only the second. One more case should set both links in one item and check that each image opens its own. A click before any `onItemClick` should start nothing for either image.

@@ -1,10 +1,10 @@
 /*
  * Shows a top image banner whose settings arrive as a Parameters object in item.data. setData
  * applies an optional background color, sizes the main image to a 720 by 222 ratio of the screen
- * width, and loads it. A benefit banner is shown only when a banner image URL is given. The
- * banner's click handler opens the banner link in EventBrowserActivity through a fragment that
- * onItemClick stores weakly, so banner clicks do nothing until onItemClick has run. The bottom
- * separator is hidden on request.
+ * width, and loads it. The main image may carry a link of its own and reacts to clicks only while
+ * it has one. A benefit banner is shown only when a banner image URL is given. Both links open in
+ * EventBrowserActivity through a fragment that onItemClick stores weakly, so clicks on either
+ * image do nothing until onItemClick has run. The bottom separator is hidden on request.
  */
 package com.veltevik.adapter.home.special.holderset;
 
@@ -34,6 +34,14 @@
 
 	private View asyncImageArea;
 	private AsyncImageView asyncImage;
+	/**
+	 * Clickable state of the main image as inflated; restored when its link is taken away.
+	 */
+	private final boolean imageClickable;
+	/**
+	 * True while the main image carries a link listener set by this holder.
+	 */
+	private boolean imageLinkAttached;
 	private View bottomSeparator;
 	/**
 	 * Display width in pixels, read once at construction; the banner width is derived from it.
@@ -45,11 +53,16 @@
 	private WeakReference<Fragment> fragmentRef;
 
 	/**
-	 * bgColor, bannerImgUrl and bannerUrl are each checked for emptiness before use, and their
-	 * steps are skipped when blank.
+	 * bgColor, imgLinkUrl, bannerImgUrl and bannerUrl are each checked for emptiness before use,
+	 * and their steps are skipped when blank.
 	 */
 	public static class Parameters {
 		public String imgUrl;
+		/**
+		 * Optional link opened by a click on the main image. When blank, the image has no click
+		 * action of its own.
+		 */
+		public String imgLinkUrl;
 		public String bgColor;
 		public String bannerImgUrl; //benefit banner image
 		public String bannerUrl; //benefit banner link_url
@@ -65,6 +78,7 @@
 
 		asyncImageArea = itemView.findViewById(R.id.async_image_area);
 		asyncImage = (AsyncImageView) itemView.findViewById(R.id.async_image);
+		imageClickable = asyncImage.isClickable();
 		bottomSeparator = itemView.findViewById(R.id.bottom_separator);
 		screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
 		itemView.setBackgroundColor(0);
@@ -94,6 +108,7 @@
 		ViewGroup.LayoutParams params2 = asyncImage.getLayoutParams();
 		params2.height = height;
 		asyncImage.setUrl(params.imgUrl);
+		bindImageLink(params);
 		// A banner image URL that is not blank turns the banner on. Otherwise the area is set to
 		// GONE below, so a recycled holder does not keep an earlier banner visible.
 		if(TmonStringUtils.isNoneBlank(params.bannerImgUrl)){
@@ -108,32 +123,60 @@
 			benefitBannerImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// fragmentRef stays null until onItemClick has run, and in that case the click
-					// is ignored.
-					if(fragmentRef != null) {
-						try {
-							final Fragment fragment = fragmentRef.get();
-							if (TmonStringUtils.isNotBlank(params.bannerUrl) && fragment != null) {
-								// If getActivity returns null, the call throws. The exception is
-								// caught and logged below.
-								final Intent intent = new Intent(fragment.getActivity().getApplicationContext(), EventBrowserActivity.class)
-										.putExtra("com.veltevik.EVENT_URI", params.bannerUrl);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-								fragment.startActivity(intent);
-							}
-						} catch (Exception e) {
-							// Any failure while building or starting the intent is logged instead
-							// of propagating.
-							TmonCrashlytics.logException(e);
-						}
-					}
+					openEventPage(params.bannerUrl);
 				}
 			});
 		} else {
 			itemView.findViewById(R.id.benefit_banner_area).setVisibility(View.GONE);
 		}
 		bottomSeparator.setVisibility(params.hideBottomSeparator ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Attaches the item's link to the main image, or takes away the link of an earlier item. An
+	 * image that never had a link is left untouched.
+	 */
+	private void bindImageLink(final Parameters params) {
+		if (TmonStringUtils.isNotBlank(params.imgLinkUrl)) {
+			asyncImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEventPage(params.imgLinkUrl);
+				}
+			});
+			imageLinkAttached = true;
+		} else if (imageLinkAttached) {
+			// setOnClickListener makes the view clickable even for null, so the clickable state is
+			// restored after it.
+			asyncImage.setOnClickListener(null);
+			asyncImage.setClickable(imageClickable);
+			imageLinkAttached = false;
+		}
+	}
+
+	/**
+	 * Opens the link in EventBrowserActivity through the stored fragment. Does nothing when the
+	 * link is blank or the fragment is gone.
+	 */
+	private void openEventPage(String url) {
+		// fragmentRef stays null until onItemClick has run, and in that case the click is ignored.
+		if (fragmentRef == null) {
+			return;
+		}
+		try {
+			final Fragment fragment = fragmentRef.get();
+			if (TmonStringUtils.isNotBlank(url) && fragment != null) {
+				// If getActivity returns null, the call throws. The exception is caught and logged
+				// below.
+				final Intent intent = new Intent(fragment.getActivity().getApplicationContext(), EventBrowserActivity.class)
+						.putExtra("com.veltevik.EVENT_URI", url);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+				fragment.startActivity(intent);
+			}
+		} catch (Exception e) {
+			// Any failure while building or starting the intent is logged instead of propagating.
+			TmonCrashlytics.logException(e);
+		}
 	}
 
 	public static class Creator implements HolderCreator {
@@ -147,8 +190,8 @@
 
 	@Override
 	public boolean onItemClick(HeteroItemTouchListener.TouchContext context) {
-		// Only records the fragment for later banner clicks. Returning false leaves the tap
-		// unhandled.
+		// Only records the fragment for later clicks on the main image or the banner. Returning
+		// false leaves the tap unhandled.
 		fragmentRef = new WeakReference<Fragment>(context.containingFragment);
 		return false;
 	}
